When the screen that hosts a single fragment is recreated by the system, for example after a rotation or after the process has been killed in the background, the user loses their place. A brand new fragment takes over the container and the one Android has just restored, with its saved state, is thrown away. The restored fragment should stay on screen after a recreation, while a first launch keeps working as it does now, including the title, the arguments and the hidden right toolbar button. If nothing was restored, the fragment must still appear.

The fault is in how initOnCreate treats a second creation of the same activity. It receives savedInstanceState and passes it to super, but after that it makes no distinction between a first launch and a recreation. Every time, it asks the FragmentFactory for a new instance of fragmentName, attaches the arguments if there are any, and runs a replace on R.id.container. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the FragmentManager restores its own fragments from the saved state before this code gets a say.

Take the member list, which OrgDetailActivity opens with the class name of MoreOrgMemberFragment and the title 已认证成员. On first launch the container holds nothing, one instance is created and shown. After a rotation that recreates the activity, the FragmentManager brings back that fragment with its arguments and saved state, and then the present lines build a second MoreOrgMemberFragment and replace the first. The second has the arguments but no saved state, so whatever the first had kept, such as a scroll position, is gone. The restored instance has also been created only to be destroyed, and if it starts loading early, that work is probably done twice.

The cure is to look before creating. I ask findFragmentById for R.id.container, and only when it returns null do I create and show a fragment. For the example above, the first launch gives null, so the same creation and the same replace happen as today. After the rotation the lookup returns the restored MoreOrgMemberFragment, nothing is created, and that instance stays with its state.

The obvious alternative is to test savedInstanceState for null, since the parameter is right there. I prefer the lookup because the transaction uses commitAllowingStateLoss, which accepts that the transaction may be missing from the saved state. In that case savedInstanceState is not null and yet no fragment comes back, so a test on the bundle would leave an empty screen. The lookup asks the question that matters, whether the container already has a fragment, and creates one when it does not.

I do not compare the class of the restored fragment with fragmentName. A recreated activity is given the intent it was launched with, so the name should match what was shown before. The check for an empty name stays ahead of all this, so an intent without a name still finishes the activity. The title has to be set on every creation, and so does hiding toolbarRightButton, because both belong to the activity's own views and not to the fragment. They therefore stay outside the condition.

The creation steps move into a private method, showNewFragment, which keeps the condition in initOnCreate short. The bundle under EXTRA_FBUNDLE is needed only when a fragment is built, because a restored one already carries its arguments, so it is read there instead of at the top of initOnCreate. The null check on the bundle stays as it is. Three comments need to follow: the class description, which says that initOnCreate creates the fragment without any condition, the note on the extra keys, which names initOnCreate as the only reader, and the remark about state loss, which can now say what happens after a lost transaction.

Nothing changes for callers. newInstance and the keys keep their form, and the fragment is still placed with replace in the same container. One thing still has to be checked: MoreOrgMemberFragment casts getActivity() to this class, so it should not rely on being a fresh instance after a recreation. It probably builds its view again in the usual callbacks, which run for a restored fragment as well.

A test should launch the activity with a simple fragment class, have that fragment save a value, recreate the activity and assert that the container holds a fragment with the value restored, and that only one instance was created during the recreation. A second case should start with non-null saved state that holds no fragment and assert that one is created with the intent's arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by class name at run time. A caller builds the intent with
- * newInstance, passing the fragment class name, its arguments bundle and a title. initOnCreate
- * then creates that fragment through the FragmentFactory, attaches the arguments and puts it in
- * the container. The back button finishes the activity.
+ * newInstance, passing the fragment class name, its arguments bundle and a title. On first launch
+ * that fragment is created through the FragmentFactory, given the arguments and put in the
+ * container. When the activity is recreated, the fragment restored by the FragmentManager stays
+ * in place with its saved state. The back button finishes the activity.
  */
 package com.ixratia.investment.module.org.view;
 
@@ -22,7 +23,8 @@
 public class MoreOrgInvestorActivity extends BasePayActivity {
 
     /**
-     * Extra keys shared by newInstance and initOnCreate; both sides must use the same names.
+     * Extra keys written by newInstance and read back by initOnCreate and showNewFragment; both
+     * sides must use the same names.
      */
     public static final String EXTRA_FNAME = "fname";
 
@@ -38,7 +40,6 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-        Bundle args = getIntent().getBundleExtra(EXTRA_FBUNDLE);
         fragmentName = getIntent().getStringExtra(EXTRA_FNAME);
         setTitle(getIntent().getStringExtra("title"));
 
@@ -48,18 +49,12 @@
             finish();
             return;
         }
-        // FragmentFactory needs a fully qualified Fragment class name with a public no-argument
-        // constructor and throws otherwise.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
-        if (args != null) {
-            // Arguments are attached before the fragment is added; a null bundle leaves the
-            // fragment with no arguments.
-            fragment.setArguments(args);
+        toolbarRightButton.setVisibility(View.GONE);
+        // After a recreation the FragmentManager has already restored the earlier fragment with its
+        // arguments and saved state; a new instance would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showNewFragment();
         }
-        toolbarRightButton.setVisibility(View.GONE);
-        // replace removes any fragment already in the container; commitAllowingStateLoss commits
-        // even after state is saved, at the risk of losing this transaction on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -74,4 +69,22 @@
     public void finishAct(View view){
         finish();
     }
+
+    /**
+     * Creates the fragment named by the intent and puts it in the empty container.
+     */
+    private void showNewFragment() {
+        // FragmentFactory needs a fully qualified Fragment class name with a public no-argument
+        // constructor and throws otherwise.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+        Bundle args = getIntent().getBundleExtra(EXTRA_FBUNDLE);
+        if (args != null) {
+            // Arguments are attached before the fragment is added; a null bundle leaves the
+            // fragment with no arguments.
+            fragment.setArguments(args);
+        }
+        // commitAllowingStateLoss commits even after state is saved. If this transaction is lost,
+        // the container is empty on restore and initOnCreate shows a new fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
 }
